The compact tab sheet builds its sheet state inline in the middle of the composable body. It reads and casts the live UI state twice, and the long settings copy call crowds the drawing code. I want this derivation in one clearly named place, reading the state once. Behaviour must stay exactly the same.

Today `invoke` builds `sheetState` inline. It calls `uiState.getValue()` and casts the result to `BrowserUiState` once to pass the state to `BrowserUiState.withSettings`. It then does the same again to reach `.settings` for `BrowserSettings.copy$default`, with the 21 positional defaults and the mask 4194299. The two reads are meant to see the same value. Writing them twice hides that intent and repeats the cast. The long argument list also sits between the node setup and the `AppUiUtils.TabSheet` call, which makes the composition sequence harder to follow.

I will move the derivation into a private static method that takes one `BrowserUiState` and returns it with the copied settings. `invoke` then reads `uiState.getValue()` exactly once and passes the result in. A plain local variable inside `invoke` would also remove the double read. The helper goes further: it separates pure state derivation from composer calls, so the derivation can be reasoned about without a composer. Because the method is private, no other file is affected. The constructor and `invoke` signatures stay as they are, so the caller that builds this class with the nineteen values and calls `invoke(columnScope, composer, changed)` keeps working unchanged.

The argument list to `copy$default` must stay identical in order and value: null, 0.0F, false, and so on, up to the trailing null and 4194299. The cast stays at the same point in `invoke`, so a value of the wrong type still fails there, as before. The comment about one settings flag being switched off still holds, and the method's doc repeats that without claiming more. The earlier comment saying that `uiState` and `sheetState` start from the same value also remains true.

Example: if `tabsState` holds state S, the present lines produce `withSettings(S, copy$default(S.settings, …, 4194299))` after reading S twice. The new lines read S once and produce the same result. A test should assert that the helper's output equals `withSettings` applied to its input with the settings copied under mask 4194299, and that the input object is left unchanged.

@@ -118,10 +118,7 @@
             // sheetState, so both arguments start from the same BrowserUiState value.
             b1_2 uiState = tabsState;
             // The sheet shows the current state with one settings flag switched off
-            BrowserUiState sheetState = BrowserUiState.withSettings((BrowserUiState) uiState.getValue(),
-                    BrowserSettings.copy$default(((BrowserUiState) uiState.getValue()).settings, null, 0.0F, false, null,
-                    null, false, false, false, null, false, null, null, 0L, null, null, false, false, false, false,
-                    false, null, 4194299));
+            BrowserUiState sheetState = sheetStateOf((BrowserUiState) uiState.getValue());
             // TabSheet gets the fields in its own order, not the field order: uiState and
             // dragState come after openStateHolder, and the derived sheetState and the composer
             // come last.
@@ -148,4 +145,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state with its settings copied through BrowserSettings.copy$default under
+     * mask 4194299, which switches one settings flag off. The state is read once by the caller.
+     */
+    private static BrowserUiState sheetStateOf(BrowserUiState current) {
+        return BrowserUiState.withSettings(current,
+                BrowserSettings.copy$default(current.settings, null, 0.0F, false, null, null, false, false, false,
+                        null, false, null, null, 0L, null, null, false, false, false, false, false, null, 4194299));
+    }
 }
